When the frozen-until date of a price freezing option cannot be worked out, the payment screen either shows the current time as that date or fails on an unreadable extension duration. Leave the date blank instead and log a useful error, so users never see a wrong deadline.

getReservationValidUntil starts from the current time, then reads the ticket time limit from bookingCache and adds the option's extension hours, the last two inside one try. The only exception it catches is Resources.NotFoundException, and after logging the message it carries on to the formatting call. So when that exception comes up, probably out of the cache read, calendar.add has not happened and the user is told the price is frozen until right now. The other likely failure, Integer.parseInt on extensionDuration, throws NumberFormatException, which this catch does not match at all.

With values: an extensionDuration of "24" and a limit of 10:00 gives 10:00 the next day, both now and afterwards. With "48h", parseInt throws and the exception leaves the method, into the response callback on a first load. Under the new lines the label is set to an empty string and the method returns. If the cache read throws Resources.NotFoundException at 14:30, the screen presently gets today's date and 14:30; afterwards it gets a blank.

I catch both exceptions together because they have the same consequence: there is no date worth showing. Falling back to the ticket time limit without the extension would still look like a real deadline, and this one concerns money. Just returning would not do either, since after a switch from a good option to a bad one the earlier option's date could stay on screen. An empty string clears it and avoids handing the view a null. The log call now passes the exception itself plus the duration text, because the bare message loses the stack trace and may say little.

A booking without a ticket time limit is not a failure and still counts from the current time. The comment in the callback promises the label gets its text, so it needs to mention the blank case. A test should pin down the blank for a non-numeric duration and for a cache that throws, and the unchanged date for "24". How the view lays out an empty label still has to be checked.

@@ -94,7 +94,7 @@
 
                 fixPricePaymentView.setSelectedPriceFreezingOption(priceFreezingOptionNameList.get(0), selectedPriceFreezingOption.getTotalAmount());
                 // Runs after the view has the new total, so the date label that has just been made
-                // visible gets its text.
+                // visible gets its text, or is left blank when the date cannot be worked out.
                 getReservationValidUntil();
             }
         });
@@ -136,7 +136,8 @@
 
     void getReservationValidUntil() {
         // Starts from the current time, which stays the base when the booking has no ticket time
-        // limit.
+        // limit. A missing limit is not an error, but a limit or an extension that cannot be read
+        // is, and then no date is shown.
         Calendar calendar = Calendar.getInstance();
         try {
             Date ticketTimeLimit = bookingCache.get().ticketTimeLimit;
@@ -146,8 +147,13 @@
             // Example: a time limit of 10:00 on one day with extensionDuration "24" gives 10:00 on
             // the next day.
             calendar.add(Calendar.HOUR, Integer.parseInt(selectedPriceFreezingOption.extensionDuration));
-        } catch (Resources.NotFoundException e) {
-            Timber.e(e.getMessage());
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            Timber.e(e, "Could not work out the last date of the frozen price, extension duration: %s",
+                    selectedPriceFreezingOption.extensionDuration);
+            // The calendar lacks the extension here, so its date would mislead the user. Blanking
+            // the label also clears the date of a previously selected option.
+            fixPricePaymentView.setLastDateOfFrozenWillBe("");
+            return;
         }
         // The format string takes the date and the time as two separate arguments.
         fixPricePaymentView.setLastDateOfFrozenWillBe(String.format(context.getString(R.string.format_last_date_of_frozen_will_be),
